The network rules test checks how ProcessDataInterceptor rewrites bodies only by calling its three-argument intercept with a made-up URL and the text handed in beside an empty response. The path the app really takes, a request going through an OkHttp chain and a server reply coming back, is only counted, never checked. Nothing confirms that the chained result matches the direct rewrite, or that the request and the untouched empty reply come through intact. Please extend the test so the chained path is held to the same rules as the direct call.

Today the test pins the interceptor's rules in two separate ways. processDataInterceptorRewritesBodies calls interceptor.intercept(response(code), "u", content) through the rewrite helper. That helper hands in a response with an empty body, puts the text beside it as a separate argument, and parses whatever comes back. interceptorPassesEachRequestOnOnce does build a real OkHttpClient with ProcessDataInterceptor in front of a final interceptor that never calls proceed. But it only counts how many times a request reaches that final interceptor. It never looks at the request that arrived or at the response that came back.

So there is a gap. Every rule about resultCode becoming a string, data null turning into "成了", 601 losing its data field and non-JSON becoming resultCode -1 is checked only on the direct entry point. In the app, the rewrite happens when OkHttp calls the interceptor with a chain. That path probably reads the reply body itself and then applies the same rewrite. That is exactly what should be held to account, and nothing does so today. If the chain path read the body differently, passed a different URL, or dropped the status, the test would still pass.

The second call in the counting test carries a comment saying that an empty body is handed back as it came, not fetched a second time. Only the second half of that claim is checked, through calls[0] reaching 2. Whether the body really comes back as it came is stated but never asserted. The same goes for the multipart upload: the test proves the request went past once, but not that it arrived as the same POST to /up with its body still attached.

I want three things from this work. The counting test should also check what it already claims. A new test should feed the same bodies through a chain and through the direct call and require the results to agree. The helpers should be able to build a reply with real content, so a chain can serve it as if it came from the server.

For the helpers, response(int code) keeps its current meaning and becomes a thin call to a new response(int code, String content) that puts the given text into the application/json body. Every existing caller, rewrite and the final interceptor in the counting test, still gets an empty body with "Not Found" for 404 and "OK" otherwise. The comment on response is updated so it no longer says every response is empty. Next to it I add a small chain helper. It builds a client with ProcessDataInterceptor followed by a lambda that answers with response(code, content), attaches the request it was given and never calls proceed. It then runs a GET against the local address and returns the Response, so the caller can read both the status and the body.

I return the Response rather than the body string because the HTTP 500 case should check that the status survives the chain as well as the body. Callers close it with try-with-resources. body() already reads the string, and closing twice is harmless in OkHttp.

The new test, chainRewritesLikeDirectCall, loops over the four HTTP 200 bodies that the direct test already uses. For each, it compares rewrite(interceptor, 200, content) with the parsed chain body on three points: the resultCode value, the message through opt so an absent key compares as null on both sides, and whether data is present. Each assertion carries the input text as its message, so a failure names the body that diverged. Comparing the two paths to each other, instead of repeating every expected literal, keeps the rules stated once in the existing test. The new test then says only that the chain obeys them.

Take the 601 body as an example. Under the present lines it is checked only directly, giving resultCode "601" and has("data") false, and the chained form is never run. Under the new lines the same body also goes through the chain. The test then requires "601", the same message and has("data") false from that path too. For "not json", the direct path gives the number -1 and "数据异常". The chain must give the same integer, not a string "-1".

Agreement alone could pass if both paths were wrong in the same way. So the new test also pins the chained ok case to literal values: resultCode "200" as a string, and data.a still 1. These are the same values the direct test asserts, so nothing new about the interceptor is being invented. They only make sure the chain is not merely copying a broken direct result.

The HTTP 500 case gets its own block. The direct test says the body passes through as sent, with resultCode staying the number 500 and the message "服务器异常". Through the chain I assert those two values again, plus failed.code() equal to 500. That last check is the one a chain-specific rebuild of the response could most easily lose.

In the counting test, the final interceptor now also records chain.request() in a list. After the upload call, I assert that the first recorded request has method "POST", encoded path "/up", and a body whose contentLength matches the MultipartBody that was sent. I compare lengths instead of instances so that a harmless rebuild of the request with the same body would still pass. A body that had been consumed or swapped for something else would not. contentLength can throw IOException, and the test method already declares throws Exception.

The empty-body call changes from execute().close() to a try-with-resources block. Inside it, the test asserts code 200 and a body string of "". That turns the existing comment into a check. The second recorded request must be a "GET". calls[0] must still be 2 afterwards, so the original count assertions stay exactly where they were and only grow stronger.

There is one edge I keep in mind. The direct 404 case fills an empty body from the status line, while the chain's empty 200 reply is said to come back as it came. These are different statuses and different entry points, so I do not try to unify them. I assert only what the existing comment already claims for the 200 chain case. Similarly, the null-data body keeps data as "成了" on both paths, so has("data") is true on both sides. It is the 601 body that tests the missing case.

The class comment at the top says the file covers how the interceptor rewrites bodies. I extend that sentence to say this is checked both by calling it directly and inside a chain. The rest of that comment, that the last interceptor returns a response without calling proceed and no socket opens, stays true for the new helper too. consumersMapCodes and processDataInterceptorRewritesBodies are left as they are. No import is needed, because Request, Response, OkHttpClient, List, ArrayList and JSONObject are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the network layer without a server. It covers how ProcessDataInterceptor
- * rewrites response bodies by HTTP status and resultCode, that the interceptor lets each request
- * through the OkHttp chain once, and how ResultConsumer and ErrConsumer turn results and failures
+ * rewrites response bodies by HTTP status and resultCode, both when called directly and when a
+ * reply comes back through a real OkHttp chain, that the interceptor lets each request through
+ * the OkHttp chain once and unchanged, and how ResultConsumer and ErrConsumer turn results and failures
  * into callbacks. Responses are built locally by response(), and the last interceptor returns one
  * without calling proceed, so no socket is opened. The consumer test uses a Robolectric activity
  * because the 601 case clears the stored user, opens LoginActivity and finishes that activity.
@@ -94,21 +95,70 @@
     @Test
     public void interceptorPassesEachRequestOnOnce() throws Exception {
         int[] calls = {0};
-        // The second interceptor ends the chain. It counts calls and returns response(200) without
-        // calling proceed, so calls[0] is the number of times a request went past
-        // ProcessDataInterceptor.
+        List<Request> seen = new ArrayList<>();
+        // The second interceptor ends the chain. It counts calls, keeps the request it was given and
+        // returns response(200) without calling proceed, so calls[0] is the number of times a
+        // request went past ProcessDataInterceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProcessDataInterceptor())
                 .addInterceptor(chain -> {
                     calls[0]++;
+                    seen.add(chain.request());
                     return response(200).newBuilder().request(chain.request()).build();
                 }).build();
         RequestBody part = RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2});
         MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png", part).build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/up").post(upload).build()).execute().close();
         assertEquals(1, calls[0]);
+        // The upload reaches the end of the chain as a POST to the same path, with a body of the
+        // same length as the multipart body that was sent.
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("/up", seen.get(0).url().encodedPath());
+        assertEquals(upload.contentLength(), seen.get(0).body().contentLength());
         // an empty body is handed back as it came, not fetched a second time
-        client.newCall(new Request.Builder().url("http://127.0.0.1/empty").build()).execute().close();
+        try (Response empty = client.newCall(new Request.Builder().url("http://127.0.0.1/empty").build()).execute()) {
+            assertEquals(200, empty.code());
+            assertEquals("", body(empty));
+        }
         assertEquals(2, calls[0]);
+        assertEquals("GET", seen.get(1).method());
+    }
+
+    @Test
+    public void chainRewritesLikeDirectCall() throws Exception {
+        ProcessDataInterceptor interceptor = new ProcessDataInterceptor();
+        // Each body goes once through a real OkHttp chain, where the last interceptor serves it as
+        // the reply, and once straight into intercept(response, "u", content). Both paths must
+        // agree on resultCode, message and whether data is kept.
+        String[] bodies = {
+                "{\"resultCode\":200,\"message\":\"成功\",\"data\":{\"a\":1}}",
+                "{\"resultCode\":200,\"data\":null}",
+                "{\"resultCode\":601,\"message\":\"登录已失效\",\"data\":{}}",
+                "not json"
+        };
+        for (String content : bodies) {
+            JSONObject direct = rewrite(interceptor, 200, content);
+            JSONObject chained;
+            try (Response reply = chain(200, content)) {
+                chained = new JSONObject(body(reply));
+            }
+            assertEquals(content, direct.get("resultCode"), chained.get("resultCode"));
+            assertEquals(content, direct.opt("message"), chained.opt("message"));
+            assertEquals(content, direct.has("data"), chained.has("data"));
+        }
+        // The chained ok case carries the same values the direct case pins down: a string code and
+        // the data left as it was.
+        try (Response reply = chain(200, bodies[0])) {
+            JSONObject ok = new JSONObject(body(reply));
+            assertEquals("200", ok.get("resultCode"));
+            assertEquals(1, ok.getJSONObject("data").getInt("a"));
+        }
+        // On HTTP 500 the chain also passes the server's body through as sent and keeps the status.
+        try (Response failed = chain(500, "{\"resultCode\":500,\"message\":\"服务器异常\"}")) {
+            assertEquals(500, failed.code());
+            JSONObject json = new JSONObject(body(failed));
+            assertEquals(500, json.get("resultCode"));
+            assertEquals("服务器异常", json.get("message"));
+        }
     }
 
     @Test
@@ -170,12 +220,25 @@
         return new JSONObject(body(interceptor.intercept(response(code), "u", content)));
     }
 
+    private static Response chain(int code, String content) throws IOException {
+        // The last interceptor plays the server: it answers with the given status and body and
+        // never calls proceed, so the request stays local.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProcessDataInterceptor())
+                .addInterceptor(c -> response(code, content).newBuilder().request(c.request()).build()).build();
+        return client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
+    }
+
     private static Response response(int code) {
-        // Each response has an empty application/json body; the status message is "Not Found" for
-        // 404 and "OK" otherwise, which the 404 case reads back.
+        return response(code, "");
+    }
+
+    private static Response response(int code, String content) {
+        // Each response has an application/json body holding content, empty when built through
+        // response(code); the status message is "Not Found" for 404 and "OK" otherwise, which the
+        // 404 case reads back.
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message(code == 404 ? "Not Found" : "OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), content)).build();
     }
 
     private static String body(Response response) throws IOException {
